The profile that ProfileRepositoryImpl serves from memory drifts away from what the app already knows. After updateCache, a relative avatar path is returned without its base URL. After updateShowInfoTariff, the held profile still says the tariff info was not shown. A backend answer without a user is remembered as an empty profile, and a slow fetch can overwrite a user saved while it was running. Every read should return a complete avatar path and the current flag, an empty answer should not be remembered, and a user saved during a fetch should win over its answer.

The repository keeps a finished ProfileDomain in the profileDomain field. That object combines two things with different lifetimes: a user, which comes from the backend or from updateCache, and wasShowInfoTariff, which is read from preferences once, when the object is built. After that moment nothing recomputes either part. The last line of getProfile(update) returns the held object as it stands whenever it is not null, so any inaccuracy in it reaches every later read that does not ask for an update.

The first visible consequence is in updateCache. It does profileDomain?.copy(user = userType), which puts the caller's user straight into the held profile. The documentation of the building function promises that a relative avatar medium path gets baseUrlWithoutApi prefixed, but this copy goes around that function. Take a held profile and a call to updateCache with a user whose avatar.medium is "/img/b.png". Today the next getProfile(false) returns "/img/b.png", which an image loader probably cannot resolve. The same user read back through cache.userType would come out as the base followed by "/img/b.png", so the result depends on whether a profile happened to be held.

The second consequence is in updateShowInfoTariff. It writes true to preferences and touches nothing else. If the held profile was built while the flag was false, getProfile(false) keeps returning wasShowInfoTariff = false until something rebuilds the profile. A screen that uses this flag to decide whether to show the tariff information would probably show it again in the same session, although the user has already seen it.

The third consequence concerns a response without a user. The private getProfile() returns an empty UserType in that case, and the comment there notes that it is never written to the shared cache. It is, however, handed to getProfileType, whose also block stores whatever it has built. One empty answer therefore becomes the held profile, and reads without an update keep returning it, even when cache.userType has a proper user.

The last one is an ordering problem. readProfile() is awaited, and updateCache can run during that wait. When the older answer arrives, it is written with setUserTypePost, the badge is recomputed from it, and the held profile is replaced by it. The user who has just been saved is lost from both memory and the shared cache, although it is the newer of the two.

I could repair each spot separately: normalize the avatar in updateCache, patch the flag in updateShowInfoTariff, and skip the store for an empty user. That would leave several places that each have to know how a ProfileDomain is composed, and updateCache went wrong in exactly that way. I prefer to hold only the user and to build the ProfileDomain on every read. heldUser then contains the user exactly as it was supplied, and getProfileType becomes a pure construction step without the also block. The avatar rule and the flag lookup stay in one function, and no writer can bypass them.

With that arrangement the avatar example gives the right result. updateCache stores the user with "/img/b.png" in heldUser, and the next getProfile(false) builds a profile whose path is the base followed by "/img/b.png". The flag example works in the same way: after updateShowInfoTariff, the next read calls getProfileWasShowInfo again and returns true, provided the preference setter is visible to an immediate read, which is probably the case. The price is one preference lookup and a small copy per read, and I consider that negligible beside a profile that is wrong.

updateShowInfoTariff also needs to agree with the reads about which user it means. Today it takes the id from cache.userType only, so if the shared cache is empty while a profile is held, the flag goes through or0 and is stored under an id that is not the one in the held profile. I take heldUser first and cache.userType second, which is the order getProfile(false) uses. When both refer to the same user, the stored key is the same as today. When neither exists, or0 still decides.

For the empty answer, the private getProfile() assigns heldUser only inside the user?.let block. The caller still receives an empty UserType from that particular call, and the badge is still recomputed with null, so the immediate result does not change. What changes is the next read. If an earlier user is held, it is served again; otherwise cache.userType is tried and then the network. The consequence is that repeated reads without an update go to the backend each time while there is no user anywhere. I accept that, because the alternative is to treat a failed lookup as a valid profile.

For the ordering problem I use a counter, userRevision, which updateCache increments. The fetch remembers its value before readProfile() and compares it afterwards. If the two differ, the answer is not stored, the badge keeps the value that updateCache requested, and the fetch returns heldUser. experiments.setUserId is still called with the id from the answer, because the id is useful even when the other fields are out of date. Comparing user objects instead of counting would be weaker, since saving an equal user twice could not be told apart from not saving at all.

As an example, a fetch starts, updateCache saves a user with ssoPhone filled in and not overdue, and then the answer arrives with ssoPhone missing. Today the shared cache and the held profile end up without the phone, and the badge is requested visible. With the counter the values 0 and 1 differ, so the saved user stays in place, the badge stays hidden, and the refreshing caller receives the user with the phone.

The order inside updateCache matters. The increment and the assignment to heldUser come before cache.setUserType, so a fetch that completes while the cache write is in progress already sees the new revision and finds the new user. I also drop the condition that a profile must already be held. The same user goes to the shared cache at that moment, and a read would have picked it up from there anyway, so holding it directly gives the same user and lets the overtaken fetch return it.

clearCache, deleteProfile and deleteUser keep their behaviour and simply clear heldUser instead of profileDomain, in the same position relative to their requests. The fields remain unsynchronized, as lastUpdateProfile and profileDomain are today, so I am not promising anything new about truly parallel threads. The counter addresses interleaving at suspension points, which is where the long wait is. The public signatures stay as they are, and the constructor does not change, so the generated factory that creates this class is unaffected.

Tests should pin down the four behaviours separately. After updateCache with a relative path, getProfile(false) must return the prefixed path, while a path containing "http" must come back unchanged. After updateShowInfoTariff, getProfile(false) must return true without another backend call. After an answer without a user, the following read must return the cached user. Finally, with readProfile() suspended, a call to updateCache followed by the release of the older answer must leave the saved user in the result, with no setUserTypePost call for the older one.

@@ -1,11 +1,13 @@
 /*
- * Loads the user profile from the smart-home backend, pairs it with a per-user tariff-info flag
- * from preferences, and keeps the result in memory. getProfile(update) requires smart-home auth.
+ * Loads the user profile from the smart-home backend and keeps the last known user in memory.
+ * Every returned profile is built from that user on the spot, with an absolute avatar path and the
+ * per-user tariff-info flag read from preferences. getProfile(update) requires smart-home auth.
  * It then either refetches, allowed once per 500 ms and otherwise failing with
- * ThrottlingException, or serves the in-memory profile, falling back to the shared cache and then
+ * ThrottlingException, or serves the in-memory user, falling back to the shared cache and then
  * the network. Fetched users and users passed to updateCache are written to the shared cache, and
- * the profile menu badge is recomputed each time. Session and deletion calls go straight to the
- * backend, and deletions drop the in-memory profile.
+ * the profile menu badge is recomputed each time. The answer to a fetch that was overtaken by
+ * updateCache changes neither of them. Session and deletion calls go straight to the backend, and
+ * deletions drop the in-memory user.
  */
 package ru.rt.smarthome.profile.data
 
@@ -48,12 +50,22 @@
     private var lastUpdateProfile = 0L
 
     /**
-     * Last built profile. It is set by getProfileType, cleared by clearCache and by deletions, and
-     * patched by updateCache only when one already exists.
-     */
-    private var profileDomain: ProfileDomain? = null
-
-    /**
+     * Last known user, exactly as the backend, the shared cache or a caller of updateCache supplied
+     * it. Its avatar path may still be relative, so it is only handed out through getProfileType.
+     * It is cleared by clearCache and by deletions. An answer without a user never replaces it.
+     */
+    private var heldUser: UserType? = null
+
+    /**
+     * Number of updateCache calls so far. A fetch compares the values before and after its request
+     * to find out whether a newer user was saved in the meantime.
+     */
+    private var userRevision = 0
+
+    /**
+     * Builds the profile for a user without storing anything. It runs on every read, so the avatar
+     * path and the tariff-info flag are always up to date, whichever way the user got here.
+     *
      * A relative avatar medium path gets baseUrlWithoutApi prefixed, so "/img/a.png" becomes base
      * + "/img/a.png". A path containing "http" is kept as is, and a missing avatar or path stays
      * null.
@@ -71,9 +83,7 @@
         return ProfileDomain(
             user = newUserType,
             wasShowInfoTariff = preferences.getProfileWasShowInfo(userType.id)
-        ).also { profileDomain ->
-            this.profileDomain = profileDomain
-        }
+        )
     }
 
     /**
@@ -83,18 +93,31 @@
         // The time is stamped before the request, so a slow or failing request still opens the 500
         // ms throttling window.
         lastUpdateProfile = System.currentTimeMillis()
-        val response = smartHomeRepository.readProfile()
-        response.data?.user?.let {
-            cache.setUserTypePost(it)
+        val revisionBeforeRequest = userRevision
+        val user = smartHomeRepository.readProfile().data?.user
+        val isOvertaken = userRevision != revisionBeforeRequest
+
+        user?.let {
+            if (!isOvertaken) {
+                heldUser = it
+                cache.setUserTypePost(it)
+            }
+            // The id is reported in any case, an overtaken answer still carries a valid one.
             experiments.setUserId(it.id.toString())
         }
 
-        val user = response.data?.user
+        if (isOvertaken) {
+            // updateCache saved a newer user during the request and has already set the badge for
+            // it, so that user is returned instead of the older answer.
+            return heldUser ?: user ?: UserType()
+        }
+
         // The badge is recomputed even without a user. With null, isNullOrBlank is true, so the
         // badge is requested visible.
         observeMenu(user)
-        // A missing user yields an empty UserType, which is never written to the cache.
-        return response.data?.user ?: UserType()
+        // A missing user yields an empty UserType, which is neither written to the cache nor held
+        // in memory, so the next read looks for a real user again.
+        return user ?: UserType()
     }
 
     override suspend fun getProfile(update: Boolean): ProfileDomain {
@@ -112,15 +135,20 @@
         if (update) {
             throw ThrottlingException("frequent call for method getProfile(). Timeout is 0 seconds")
         }
-        // Without an update, the in-memory profile is served first, then the cached user; only the
-        // network fallback stamps lastUpdateProfile.
-        return profileDomain ?: getProfileType(cache.userType ?: getProfile())
+        // Without an update, the in-memory user is served first, then the cached user, which is
+        // held from then on; only the network fallback stamps lastUpdateProfile.
+        val user = heldUser
+            ?: cache.userType?.also { heldUser = it }
+            ?: getProfile()
+        return getProfileType(user)
     }
 
     override suspend fun updateCache(userType: UserType) {
-        // Replaces only the user inside an existing profile and keeps wasShowInfoTariff. If no
-        // profile is held, the next read goes to cache.userType.
-        profileDomain = profileDomain?.copy(user = userType)
+        // The revision and the held user change before the cache write, so a fetch that finishes
+        // during that write already sees them and does not put its older answer on top. The avatar
+        // path and wasShowInfoTariff are worked out by the next read.
+        userRevision++
+        heldUser = userType
         cache.setUserType(userType)
         observeMenu(userType)
     }
@@ -128,7 +156,7 @@
     override fun clearCache() {
         // Resetting the stamp lets the next update call skip throttling.
         lastUpdateProfile = 0L
-        profileDomain = null
+        heldUser = null
     }
 
     private suspend fun observeMenu(userType: UserType?) {
@@ -144,8 +172,8 @@
      * Удаление профиля пользователя
      */
     override suspend fun deleteProfile() {
-        // The profile is dropped before the request, so it is gone even if the deletion throws.
-        profileDomain = null
+        // The held user is dropped before the request, so it is gone even if the deletion throws.
+        heldUser = null
         smartHomeRepository.deleteProfile()
     }
 
@@ -169,12 +197,14 @@
     }
 
     override suspend fun deleteUser(userId: Int) {
-        profileDomain = null
+        heldUser = null
         smartHomeRepository.deleteUser(userId)
     }
 
     override fun updateShowInfoTariff() {
-        // The flag is stored under the cached user's id, going through or0 when no user is cached.
-        preferences.setProfileWasShowInfo(true, cache.userType?.id.or0())
+        // The user is looked up in the same order as in getProfile, so the flag lands under the id
+        // that the next read asks for. The id goes through or0 when no user is held or cached.
+        val user = heldUser ?: cache.userType
+        preferences.setProfileWasShowInfo(true, user?.id.or0())
     }
 }
